The button row is restyled in place every time it is bound, but some of what one model sets survives into the next. A footer-style row (flags 4) takes its start and end padding from whichever model was bound before it. Flags above 4 inherit the previous height, padding and container background, and a visible icon in a state without its own drawable shows the last one used. The look of a reused row should depend only on the model being bound, never on bind order. A row bound for the first time must look as it does today.

The row is inflated once in the constructor and then restyled by onBind for every model it receives. That only works if each bind either sets every property it cares about or puts back what an earlier bind changed. The present code does this for part of the properties and quietly relies on the previous bind for the rest.

The clearest case is the footer sizing for flags 4. It calls setPaddingRelative with fresh top and bottom values but passes getPaddingStart and getPaddingEnd of the same view back in. On a new row those are the values from the layout. On a row that last showed flags 1, 2 or 3, they are tactile_element_margin, because those cases put that margin on all four sides. So the same footer model has two possible horizontal insets, and bind order picks between them.

As an example, suppose the layout gives the row a start padding of 16 pixels and the standard margin resolves to 12. Binding flags 4 on a new row gives a start padding of 16. Binding flags 1 and then flags 4 gives 12 under the present lines. With the layout padding restored first, the second sequence also gives 16, and the first is unchanged. The real numbers live in resources and still have to be checked; if they happen to be equal, the fault is hidden but the dependence is still there.

The second case is flags above 4. The outer switch has no branch for them, so they do no sizing at all, and the existing comment says outright that the previous bind's height, padding and container background stay. After a footer model, such a row keeps the footer height and the account switcher background. On a new row the same model gets the plain layout look, and that is the only sensible meaning of a case that sets nothing.

The third is the icon. It is hidden for state 1, gets the back arrow for state 2 and the logo for state 3. Any other state leaves the view visible with whatever drawable is already there. Bind state 2 and then state 4, and the row shows a back arrow that the state 4 model never asked for. After the change it shows whatever the layout put in the icon view, or nothing if the layout put nothing there, exactly as a new row does.

There is a smaller leftover too. The footer case turns on setClipToOutline for the container and no other case turns it off. With the container background set to null this probably does little, but it is the same kind of leak. A background drawable can also bring its own padding, which View copies into the view when the background is installed, and setBackground(null) does not undo that. So the container's padding may differ after a footer bind as well.

I could patch each case separately: a default branch for sizing, a default branch for the icon, a stored pair of paddings for the footer. That fixes today's leaks but keeps the rule that every case must remember to undo every other case. The non-footer cases already show how that goes: they clear the container background and minimum height but miss the clipping. I prefer to record what the layout gave the views once and put it back at the start of every bind. Each case then only states how it differs from the layout.

Inflating a fresh view per bind would also remove the leak, but it defeats the point of a reusable row, and the host is handed its view once through setView. Recording a few integers, a boolean and two drawable references is cheap. The row and the container need the same set of values, namely minimum height, four paddings and clipping, so a small private nested class, BoxDefaults, holds them for both. The container background and the icon drawable are single values and stay as plain fields. The row's own background needs no recording, because setBackgroundColor runs on every bind that gets that far.

The moment of recording matters. The container and icon are read right after they are looked up, before any bind can touch them. The row is read after the rounded background has been installed, since that drawable could itself affect the padding. That way the recorded values are the ones a first footer bind would read today, assuming the host's setView leaves padding alone, which is probably so.

The order of restoring matters for the same reason. The container background goes back first and the padding second, so that any padding a drawable brings is overwritten by the recorded one. Putting the background back also means that a second footer bind in a row calls setBackgroundResource on a view that no longer holds that resource, so it is really loaded again, followed by the touch feedback.

With the reset in place I also split onBind into steps for text, icon, sizing, row colour and click target. The sizing part gains most. It keeps the flags in a local called containerMargin and switches on them twice, the second time on the value minus one, so the footer sits under case 3 and the action button under case 1. A single switch on the flags themselves reads directly, and the two button sizes differ only in their minimum height, so they share one helper. The dimensions used for flags 1 to 4 are the same ones as before.

Some behaviour deliberately stays. Flags 0 still ends in throw null, in the sizing step for state 2 and already in the text step for every other state, and the steps run in the same order as the code does now. The one difference there is that the row has already been reset when that happens, which is harmless for a bind that fails anyway. The text colour still goes wherever the text step sends it; choosing colours is a separate question from carrying them over. The endpoint is still assigned before anything else is styled.

Restoring and then applying happens inside one bind call, so no intermediate look is drawn. It may request a layout pass more often than strictly necessary, but those requests collapse into the next pass. One thing still has to be checked: whether applyTouchFeedbackSized leaves anything on the container besides its background. If it does, that would need restoring too, though it is no worse than today.

A test should compare a reused row with a new one. For each flags value from 1 to 4 and one above, bind it on a new holder, then bind it on a holder that has just shown each of the others, and assert equal minimum height, four paddings, container minimum height and clipping. The pairs 1 then 4 and 4 then 5 are the ones that matter most. For the icon, state 2 followed by state 4 should leave the same drawable as state 4 alone, and states 2 and 3 should still show the arrow and the logo.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds a button row. The constructor inflates the button layout once, wraps its
  * background in a rounded drawable and hands the view to the clickable host. onBind then restyles
- * that same view for each CancellableFutures model. The model's flags decide whether text goes to
- * the title or the subtitle, what sizing and padding apply, and whether clicks land on the inner
- * container or on the host. Its state decides the text colour and the icon. The endpoint field is
- * refreshed on every bind from the model's ButtonModel.
+ * that same view for each CancellableFutures model. Every bind first puts back the sizing, container
+ * background and icon of the inflated layout, so the result does not depend on earlier binds. The
+ * model's flags decide whether text goes to the title or the subtitle, what sizing and padding
+ * apply, and whether clicks land on the inner container or on the host. Its state decides the text
+ * colour and the icon. The endpoint field is refreshed on every bind from the model's ButtonModel.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     private final ActivityHolder activityHolder;
 
     private final RoundedBackground roundedBackground;
+
+    // What the inflated layout gave the views that onBind restyles.
+    private final BoxDefaults rowDefaults;
+
+    private final BoxDefaults containerDefaults;
+
+    private final Drawable defaultContainerBackground;
+
+    private final Drawable defaultIcon;
 
     public ActionButtonHolder(
             Context context, ClickableViewImpl clickableView, CommandResolver6 commandResolver, ActivityHolder activityHolder, MultiHelper themeStore) {
@@ -65,6 +75,10 @@
         this.subtitleView = (TextView) view.findViewById(R.id.button_subtitle);
         this.iconView = (ImageView) view.findViewById(R.id.button_icon);
         this.containerView = view.findViewById(R.id.button_container);
+        // Recorded before any bind touches these views.
+        this.defaultIcon = this.iconView.getDrawable();
+        this.defaultContainerBackground = this.containerView.getBackground();
+        this.containerDefaults = new BoxDefaults(this.containerView);
         // Default click listener, used in onBind whenever the model's current future is absent.
         this.clickListener = new ClickAction(this, commandResolver, 0);
         // Wraps the layout's own background with the common button background colour and the small
@@ -73,6 +87,8 @@
                 ThemeUtil.resolveColor(context, R.attr.buttonBackgroundCommon),
                 context.getResources().getDimensionPixelSize(R.dimen.small_elevated_card_corner_radius));
         view.setBackground(roundedBackground);
+        // Recorded after the background is installed, because a drawable can change the padding.
+        this.rowDefaults = new BoxDefaults(view);
         this.host.setView(view);
     }
 
@@ -80,6 +96,15 @@
     public final void onBind(ExtrasBundle extras, Object dataModel) {
         CancellableFutures cancellableFutures = (CancellableFutures) dataModel;
         this.endpoint = (CommandOuterClass$Command) ((ButtonModel) cancellableFutures.model).endpointSource.orNull();
+        restoreLayout();
+        bindText(cancellableFutures);
+        bindIcon(cancellableFutures);
+        applySizing(cancellableFutures);
+        applyRowColor(cancellableFutures);
+        bindClickTarget(extras, cancellableFutures);
+    }
+
+    private void bindText(CancellableFutures cancellableFutures) {
         // Fallback for missing or empty label text and for the content description.
         CharSequence placeholder = context.getString(R.string.dummy_text);
         int textColor;
@@ -125,8 +150,12 @@
         // description from being empty.
         CharSequence contentDescription = true != TextUtils.isEmpty(textField) ? textField : placeholder;
         getView2().setContentDescription(contentDescription);
+    }
+
+    private void bindIcon(CancellableFutures cancellableFutures) {
         // The icon is hidden only for state 1. State 2 gets the back arrow and state 3 the logo
-        // drawable. Any other visible state keeps whatever drawable an earlier bind set.
+        // drawable. Any other visible state shows the layout's own drawable, which restoreLayout
+        // has put back.
         AppUtilities.setVisibleOrGone(this.iconView, !(cancellableFutures.getState() == 1));
         
         switch (cancellableFutures.getState() - 1) {
@@ -139,55 +168,48 @@
                 this.iconView.setImageDrawable(DrawableUtil.getDrawable(this.context, R.drawable.quantum_ic_youtube_logo));
                 break;
         }
-
-        int containerMargin = cancellableFutures.getFlags();
+    }
+
+    private void applySizing(CancellableFutures cancellableFutures) {
         Resources resources = this.context.getResources();
-        int standardMargin = resources.getDimensionPixelSize(R.dimen.tactile_element_margin);
-        // Flags above 4 skip all sizing, which leaves the previous bind's height, padding and
-        // container background in place.
-        switch (containerMargin) {
+        // Flags 1 and 3 use the plain button minimum height and flags 2 the action-button one.
+        // Flags 4 uses the footer heights with a clipped container background. Flags above 4 keep
+        // the sizing of the inflated layout, which restoreLayout has put back.
+        switch (cancellableFutures.getFlags()) {
             case 0:
                 throw null;
             case 1:
+            case 3:
+                applyButtonSizing(resources, resources.getDimensionPixelSize(R.dimen.ve_button_min_size));
+                break;
             case 2:
-            case 3:
+                applyButtonSizing(resources, resources.getDimensionPixelSize(R.dimen.ve_action_button_min_size));
+                break;
             case 4:
-                // The inner switch works on flags minus one. Flags 2 uses the action-button
-                // minimum height. Flags 4 uses the footer heights with a clipped container
-                // background. Flags 1 and 3 use the plain button minimum height. The non-footer
-                // cases clear the container background and minimum height, so a rebound view drops
-                // any footer styling.
-                switch (containerMargin - 1) {
-                    case 1:
-                        getView2().setMinimumHeight(resources.getDimensionPixelSize(R.dimen.ve_action_button_min_size));
-                        getView2().setPaddingRelative(standardMargin, standardMargin, standardMargin, standardMargin);
-                        this.containerView.setBackground(null);
-                        this.containerView.setMinimumHeight(0);
-                        break;
-                    case 3:
-                        getView2().setMinimumHeight(resources.getDimensionPixelSize(R.dimen.account_switcher_add_account_footer_height));
-                        // Only top and bottom padding change here; start and end keep their
-                        // current values.
-                        getView2().setPaddingRelative(
-                                getView2().getPaddingStart(),
-                                resources.getDimensionPixelSize(R.dimen.account_switcher_add_account_footer_top_padding),
-                                getView2().getPaddingEnd(),
-                                resources.getDimensionPixelOffset(R.dimen.account_switcher_add_account_footer_bottom_padding));
-                        this.containerView.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.account_switcher_add_account_button_height));
-                        this.containerView.setBackgroundResource(R.drawable.account_switcher_add_account_button_background);
-                        this.containerView.setClipToOutline(true);
-                        break;
-                    case 0:
-                    case 2:
-                        getView2().setMinimumHeight(resources.getDimensionPixelSize(R.dimen.ve_button_min_size));
-                        getView2().setPaddingRelative(standardMargin, standardMargin, standardMargin, standardMargin);
-                        this.containerView.setBackground(null);
-                        this.containerView.setMinimumHeight(0);
-                        break;
-                }
-                break;
-        }
-        
+                getView2().setMinimumHeight(resources.getDimensionPixelSize(R.dimen.account_switcher_add_account_footer_height));
+                // Only top and bottom padding change here; start and end keep the layout's values.
+                getView2().setPaddingRelative(
+                        getView2().getPaddingStart(),
+                        resources.getDimensionPixelSize(R.dimen.account_switcher_add_account_footer_top_padding),
+                        getView2().getPaddingEnd(),
+                        resources.getDimensionPixelOffset(R.dimen.account_switcher_add_account_footer_bottom_padding));
+                this.containerView.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.account_switcher_add_account_button_height));
+                this.containerView.setBackgroundResource(R.drawable.account_switcher_add_account_button_background);
+                this.containerView.setClipToOutline(true);
+                break;
+        }
+    }
+
+    /** Sizing shared by flags 1 to 3: standard margin on all sides and a bare container. */
+    private void applyButtonSizing(Resources resources, int minimumHeight) {
+        int standardMargin = resources.getDimensionPixelSize(R.dimen.tactile_element_margin);
+        getView2().setMinimumHeight(minimumHeight);
+        getView2().setPaddingRelative(standardMargin, standardMargin, standardMargin, standardMargin);
+        this.containerView.setBackground(null);
+        this.containerView.setMinimumHeight(0);
+    }
+
+    private void applyRowColor(CancellableFutures cancellableFutures) {
         int type = ((ButtonModel) cancellableFutures.model).kind;
         if (type == 0) {
             throw null;
@@ -209,7 +231,9 @@
                 break;
         }
         getView2().setBackgroundColor(background);
-        
+    }
+
+    private void bindClickTarget(ExtrasBundle extras, CancellableFutures cancellableFutures) {
         // Flags 4 makes the inner container the click target with its own ripple and clears the
         // host listener. The outer view is marked not important for accessibility (value 2).
         if (cancellableFutures.getFlags() == 4) {
@@ -239,6 +263,18 @@
         }
     }
 
+    /**
+     * Puts back what the inflated layout set, so that the steps after it only have to state how a
+     * model differs from the layout.
+     */
+    private void restoreLayout() {
+        // The background goes first: installing a drawable can overwrite the padding.
+        this.containerView.setBackground(this.defaultContainerBackground);
+        this.containerDefaults.restore(this.containerView);
+        this.rowDefaults.restore(getView2());
+        this.iconView.setImageDrawable(this.defaultIcon);
+    }
+
     @Override
     public final View getView2() {
         // The cast holds because the constructor only accepts a ClickableViewImpl as the host.
@@ -248,4 +284,35 @@
     @Override
     public final void attachRegistry(PresenterRegistry presenterRegistry) {
     }
+
+    /** The minimum height, padding and outline clipping a view had when it was recorded. */
+    private static final class BoxDefaults {
+
+        private final int minimumHeight;
+
+        private final int paddingStart;
+
+        private final int paddingTop;
+
+        private final int paddingEnd;
+
+        private final int paddingBottom;
+
+        private final boolean clipToOutline;
+
+        BoxDefaults(View view) {
+            this.minimumHeight = view.getMinimumHeight();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingEnd = view.getPaddingEnd();
+            this.paddingBottom = view.getPaddingBottom();
+            this.clipToOutline = view.getClipToOutline();
+        }
+
+        void restore(View view) {
+            view.setMinimumHeight(this.minimumHeight);
+            view.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            view.setClipToOutline(this.clipToOutline);
+        }
+    }
 }
